The card manager's list always shows its footer row whenever the list it is given contains one. A screen that wants only the cards, for example while binding another card makes no sense, has to build a second list without the footer and put it back later. Let the screen hide and show the footer on the adapter itself. The footer stays shown by default, the list the screen set reads back unchanged, and switching must not refresh the card rows.

The adapter has a single source of rows, items. getItemViewType, onBindViewHolder and getItemCount all read it directly, so every element the screen assigns becomes a row, including the footer. The footer offers onBindClick, the "bind a card" action, but leaving onBindClick null only removes the action and not the row. The only way to drop the row today is to assign a different list. That makes the screen responsible for keeping two versions, and the items setter answers with notifyDataSetChanged, which rebinds every card for the sake of one row.

I want a boolean property, isFooterVisible, that starts as true, plus a private shownItems list that holds what the RecyclerView actually displays. The three overrides read shownItems, while items keeps the full list as the screen gave it. This separation matters because turning the footer back on needs the footer element again, and a setter that stripped it from items would have lost it. It also means that a screen reading items back gets the same list whether the footer is hidden or not.

Subtracting one in getItemCount would be shorter, but it is only right when the footer is the last element. The class comment says the footer comes after the cards, yet nothing in the items setter enforces that. If the list were a card, the footer and another card, a count of 2 would hide the second card and keep the footer. Filtering by type avoids that assumption. The test compares type.ordinal with CardItemType.Footer.ordinal, because getItemViewType already reports the ordinal as the view type.

Take two cards followed by the footer. Today getItemCount returns 3 and the view types are 0, 0 and 1, with no way to change that short of a new list. With isFooterVisible left at true, the results are the same. After it is set to false, getItemCount returns 2, the view types are 0 and 0, and items still holds three elements. For the card, footer, card order, hiding leaves two rows, and position 1 now binds the second card, because the view type and the binding come from the same filtered list.

For the switch itself I prefer precise notifications to notifyDataSetChanged. In the three-element example, hiding sends notifyItemRemoved(2) and showing sends notifyItemInserted(2), so the cards are left alone. The positions come from the full list. Insertions therefore run in ascending order and removals in descending order, which keeps each position correct even if a list held more than one footer. Setting the value it already has returns early, since a second removal notice would contradict the item count. A list without a footer sends nothing, and a list with only the footer goes to zero rows.

While the footer is visible, shownItems is the very same list object as items, not a copy. A screen that changes a mutable list in place and notifies the adapter itself therefore gets what it gets now. While the footer is hidden, shownItems is a filtered snapshot, so such a screen would have to assign items again. MemberCardManagerFragment creates the adapter with no arguments, and that keeps working with the footer shown. Any code that uses an adapter position as an index into items should still be checked before a screen hides a footer that is not last.

A test should pin the default first: the count and the view types match the assigned list. It should then hide the footer, check the count, the types and the unchanged items, and verify with an AdapterDataObserver that exactly one removal at position 2 arrives. Further cases are assigning a new list while the footer is hidden, which must not bring it back, setting the same value twice, and the footer placed between two cards.

@@ -16,7 +16,8 @@
 import app.startup.R
 
 /**
- * The card manager's list: a row for each of the member's cards, then the footer. The row clicks
+ * The card manager's list: a row for each of the member's cards, then the footer, which the
+ * screen can hide with [isFooterVisible]. The row clicks
  * reach the screen through the optional callbacks: a card tap or delete, its point transfer, its
  * stored value, and its barcode (by card code).
  */
@@ -31,14 +32,39 @@
     /** The footer's "bind a card". */
     var onBindClick: View.OnClickListener? = null
 
+    /** All rows as the screen set them, including the footer while it is hidden. */
     var items: List<MemberCardItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            shownItems = selectShownItems()
             notifyDataSetChanged()
         }
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    /** Whether the footer in [items] gets a row. The card rows are not rebound when this changes. */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = selectShownItems()
+            val footerPositions = items.indices.filter { isFooter(items[it]) }
+            if (value) {
+                footerPositions.forEach { notifyItemInserted(it) }
+            } else {
+                // From the end, so that a removal does not shift the positions still to come.
+                footerPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /** The rows on display: [items] itself, or its cards only while the footer is hidden. */
+    private var shownItems: List<MemberCardItem> = emptyList()
+
+    private fun selectShownItems(): List<MemberCardItem> =
+        if (isFooterVisible) items else items.filterNot { isFooter(it) }
+
+    private fun isFooter(item: MemberCardItem): Boolean = item.type.ordinal == CardItemType.Footer.ordinal
+
+    override fun getItemViewType(position: Int): Int = shownItems[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +79,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.bind2(items[position])
+    override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.bind2(shownItems[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
